The all-shifts detail tests check that matching entries get onto the list. They rarely check that the wrong entries stay off it, or that the count text follows the list after it changes. The next-day test never checks that Cara, the entry that starts on the next day, is absent. Nothing covers a user under another location of the same day, a single user removed from a shared slot, a user added after the screen opens, or a check-in stored for a different shift. The suite should cover these boundaries so the view's filtering and counting cannot drift unnoticed.

The tests open the detail screen through open(). It seeds exactly one user under shifts/daily-user-updates/<day>/<location>/slot-1, launches AllShiftDetailActivity with an AllShiftItem, and hands back the view. Each test then writes or removes records and idles the main looper so the view's listeners refresh. Most of the assertions are about what appears: the row count, one name at one index, and in two tests the count text.

The weakness is on the other side. aShiftStoredUnderTheNextDayIsListedOnlyWhenItStartsOnTheSelectedDay writes Ben and Cara under the next day's node. It asserts two rows and that row 1 is Ben. It never checks that Cara is missing, yet keeping Cara out is the whole point of its name. A view that listed Cara in place of Asha and put Ben at row 1 would pass the name check, though the count of two would then be a coincidence. I want the test to say outright that no row is named Cara. It should also check that the count text reads "2", the same way the first test checks "1".

The same gap runs through the rest of the file. removingAWholeSlotTakesAllItsUsersOffTheList checks the count text only after the removal, when it reads "0". It never checks it at two rows, so a count stuck at the value it had on opening would not be caught until the end. aChangeToOneOfAUsersTwoShiftsKeepsTheOtherListed compares the two time strings. It never checks that both rows still belong to Gita, or that the count text reads "2".

To state "who is on the list" in one assertion, I want a small private helper. It collects the shift_user_name text of every laid-out child of the RecyclerView, in row order. The existing tests already read list.getChildAt(0) and getChildAt(1) right after idling, so the children are laid out by then and iterating getChildCount() is safe. With the helper, a check reads as a list comparison, such as Collections.singletonList("Hana"), or as a contains check. I won't build more getChildAt(i) chains by hand. I keep the existing index-based assertions as they are, because dropping or loosening checks is not on the table.

Then there are the cases nobody covers. The first is location scoping. The view queries a date node that holds every location, and only the AllShiftItem's locationId should count. I open loc-8 with Hana, then write Omar under loc-8b with the same date key, slot name and start. After idling I expect one row, the names equal to [Hana], and count text "1". Under today's tests, a view that listed every location of the day would pass every case, because each test seeds only one location.

The second is removing one user from a slot. The slot test removes the whole slot node, which is "a single change" that drops both users. It never touches a child entry inside a slot. A view that handles slot-level removal and ignores a removed child would look fine. So I open loc-9 with Ivan, add Jaya to slot-1 one hour later, and check two rows. Then I remove only slot-1/worker-ivan. After idling I expect one row, the names equal to [Jaya], and count text "1". This pins the case where the removed user held row 0, so the survivor has to move up.

The third is a user added after opening, in a slot the view has not seen before. The next-day test adds to a fresh slot under a different date node, and the two-shift test adds for a user already listed. Neither is a plain new colleague on the same day. I open loc-10 with Lena, check count text "1", and write Mira under slot-3 two hours after START. I then expect two rows and count text "2", with both names present. I use contains rather than fixed indices because I only want to pin membership here. The ordering question is already covered by the next-day test's row-1 check.

The fourth is the counterpart of the clock-in test. aUserAlreadyClockedInCannotHaveAttendanceEdited relies on the days record being keyed by the same shiftId as Ben's slot entry, and its comment says that key is what ties them together. Nothing shows that a check-in under a different key leaves the row alone. A view that, say, looked at any checked-in record of the day would still pass. So I open loc-7 with Kian on shift-k. I write an isCheckedIn true record with a clockin of START + HOUR under shift-other. I expect the status not to read the late string. Then tapEditAttendance should return a non-null intent for EditShiftAttendanceActivity, carrying shiftId "shift-k" and userId "worker-kian". The userId follows from how open() builds the slot key, "worker-" plus the lowercased name.

Here is one example in values. In the next-day test the seeded data is Asha at START in slot-1 under START's date key. Ben is at START + HOUR and Cara at START + 24 * HOUR, both under the date key of START + 24 hours. The expected rows are Asha, then Ben, and the count text is "2". Today the test accepts any two rows whose second is Ben. With the new lines, names(list) must not contain "Cara" and the count text must equal "2". In the removal example the list goes from Ivan and Jaya to just Jaya. The assertions pin the item count at 1, the names at [Jaya] and the text at "1". Today nothing looks at that path at all.

For the two-shift test I add a names(list) check: the size must be 2 and both entries must be "Gita". That completes the time comparison, which on its own would also pass if the second row belonged to someone else. The extra count text check of "2" reuses the same TextView lookup the file already uses.

I considered a different route: extend open() to take several users or locations and seed them all up front. That would change every existing caller. It would also hide the "written after opening" aspect, and that aspect is what exercises the listeners. The file's pattern is to seed one user and mutate afterwards, so the new tests follow it and reuse the user() builder, Helper.clientOrgRef and the date key from getDateFromTimeStamp.

Every new test gets a fresh location id: loc-7, loc-8 with loc-8b, loc-9 and loc-10. The existing tests also use a distinct location per test, presumably so that seeded data in the database stand-in cannot bleed between tests that share a date key. Every seeded start is on START's day, so the next-day filtering cannot interfere with these cases.

The imports need assertNotNull for the check-in test, plus ArrayList, Collections and List for the helper and the list comparisons. Nothing else in the file changes. open(), user() and tapEditAttendance keep their behaviour, and the header comment still describes the flow correctly: tests write or remove records, idle, and sometimes tap a row and the sheet's edit option.

@@ -11,6 +11,7 @@
 package com.renrirel.knownuggetssdk.views.shiftSchedule.allShift.detailview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -121,6 +125,29 @@
         // Only the prefix is checked, since the clock-in time that follows depends on how the view
         // formats it.
         assertTrue(message, message.startsWith("Ben has already clocked in at "));
+    }
+
+    /** A check-in stored for another shift id leaves the row neither late nor locked for editing. */
+    @Test
+    public void aCheckInUnderAnotherShiftLeavesTheRowEditable() {
+        AllShiftDetailView view = open("loc-7", "shift-k", "Kian");
+        Map<String, Object> day = new HashMap<>();
+        day.put("isCheckedIn", true);
+        day.put("clockin", START + HOUR);
+        // The record is keyed by "shift-other", not by the "shift-k" the seeded slot entry carries,
+        // so nothing ties it to Kian's row.
+        Helper.clientOrgRef(host).child(org).child("shifts/days").child(view.getDateFromTimeStamp(START)).child("shift-other").setValue(day);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = view.findViewById(R.id.shift_user_list);
+        String status = ((TextView) list.getChildAt(0).findViewById(R.id.shift_user_status)).getText().toString();
+        assertTrue(status, !status.equals(host.getString(R.string.late)));
+
+        // Unlike Ben's row, Kian's row still starts the editor for his own shift.
+        Intent edit = tapEditAttendance(list);
+        assertNotNull(edit);
+        assertEquals(EditShiftAttendanceActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("shift-k", edit.getStringExtra("shiftId"));
+        assertEquals("worker-kian", edit.getStringExtra("userId"));
     }
 
     @Test
@@ -141,6 +168,25 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Asha keeps row 0, so Ben, the entry taken from the next day's node, is row 1.
         assertEquals("Ben", ((TextView) list.getChildAt(1).findViewById(R.id.shift_user_name)).getText().toString());
+        // Cara's entry shares the node but starts on the next day, so no row carries her name and
+        // the count text matches the two rows.
+        assertTrue(names(list).toString(), !names(list).contains("Cara"));
+        assertEquals("2", ((TextView) view.findViewById(R.id.shift_count_text)).getText().toString());
+    }
+
+    /** A user seeded under another location of the same day stays off this location's list. */
+    @Test
+    public void aUserOnAnotherLocationOfTheDayIsNotListed() {
+        AllShiftDetailView view = open("loc-8", "shift-h", "Hana");
+        // Same date key, slot name and start as open() seeds, but under "loc-8b".
+        Helper.clientOrgRef(host).child(org).child("shifts/daily-user-updates").child(view.getDateFromTimeStamp(START))
+                .child("loc-8b").child("slot-1").child("worker-omar").setValue(user("Omar", "shift-o", START));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = view.findViewById(R.id.shift_user_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("Hana"), names(list));
+        assertEquals("1", ((TextView) view.findViewById(R.id.shift_count_text)).getText().toString());
     }
 
     /** Removing a user's shift goes out as RPC/deleteShift; the server stand-in's answer closes the screen. */
@@ -181,12 +227,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = view.findViewById(R.id.shift_user_list);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2", ((TextView) view.findViewById(R.id.shift_count_text)).getText().toString());
 
         // Removing the slot node drops both users in a single change.
         slot.removeValue();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("0", ((TextView) view.findViewById(R.id.shift_count_text)).getText().toString());
+    }
+
+    /** Removing one user's entry from a shared slot drops that row only and lowers the count. */
+    @Test
+    public void removingOneUserOfASlotKeepsTheOtherListed() {
+        AllShiftDetailView view = open("loc-9", "shift-i", "Ivan");
+        DatabaseReference slot = Helper.clientOrgRef(host).child(org).child("shifts/daily-user-updates")
+                .child(view.getDateFromTimeStamp(START)).child("loc-9").child("slot-1");
+        // Jaya joins Ivan in slot-1, one hour later.
+        slot.child("worker-jaya").setValue(user("Jaya", "shift-j", START + HOUR));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = view.findViewById(R.id.shift_user_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Only Ivan's entry goes; the slot node itself stays with Jaya in it.
+        slot.child("worker-ivan").removeValue();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("Jaya"), names(list));
+        assertEquals("1", ((TextView) view.findViewById(R.id.shift_count_text)).getText().toString());
     }
 
     /** A user on two slots of the day: a change to the second shift leaves the first one listed. */
@@ -209,6 +276,29 @@
         String first = ((TextView) list.getChildAt(0).findViewById(R.id.shift_user_time)).getText().toString();
         String second = ((TextView) list.getChildAt(1).findViewById(R.id.shift_user_time)).getText().toString();
         assertTrue(first + " / " + second, !first.equals(second));
+        // Both rows still belong to Gita, and the count text follows the two rows.
+        List<String> rows = names(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.toString(), rows.get(0).equals("Gita") && rows.get(1).equals("Gita"));
+        assertEquals("2", ((TextView) view.findViewById(R.id.shift_count_text)).getText().toString());
+    }
+
+    /** A user written to a new slot of the location after the screen opens joins the list and the count. */
+    @Test
+    public void aUserAddedAfterOpeningIsListedAndCounted() {
+        AllShiftDetailView view = open("loc-10", "shift-l", "Lena");
+        RecyclerView list = view.findViewById(R.id.shift_user_list);
+        assertEquals("1", ((TextView) view.findViewById(R.id.shift_count_text)).getText().toString());
+
+        // Mira starts two hours after START, on the selected day, in a slot the view has not seen yet.
+        Helper.clientOrgRef(host).child(org).child("shifts/daily-user-updates").child(view.getDateFromTimeStamp(START))
+                .child("loc-10").child("slot-3").child("worker-mira").setValue(user("Mira", "shift-m", START + 2 * HOUR));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> rows = names(list);
+        assertTrue(rows.toString(), rows.contains("Lena") && rows.contains("Mira"));
+        assertEquals("2", ((TextView) view.findViewById(R.id.shift_count_text)).getText().toString());
     }
 
     /** An admin (roster 65535) opens the detail of the location's day holding one user's finished shift. */
@@ -267,4 +357,13 @@
         // aUserAlreadyClockedInCannotHaveAttendanceEdited asserts.
         return shadowOf(host).getNextStartedActivity();
     }
+
+    /** The names shown by the list's laid-out rows, in row order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.shift_user_name)).getText().toString());
+        }
+        return names;
+    }
 }
